The airport choice dialog lists named airports in whatever order the airport collection returns them. With more than a few airports, the list is hard to scan for the one you want. The list should be in alphabetical order by full name, comparing names the way the user's language expects and ignoring case. The airport that is currently selected must still be the preselected entry, and tapping an entry must still select that exact airport. If the collection's current index does not point to a named airport, nothing should be preselected.

Today `onCreateDialog` takes `collection.getNamedAirports()`, stores it in the `airports` field, and builds `airportNames` from it in the same order. That order is whatever the collection uses internally, which is probably insertion or download order and means nothing to someone looking for a particular airport. `collection.getCurrentAirportIndex()` is passed straight to `setSingleChoiceItems` as the checked item. The code can only do that because the displayed list and the collection's list share one order, so the current index is probably an index into the named list.

The click listener relies on the same fact. `airports.get(which)` turns the tapped position back into an `AirportWeatherData`, and that is correct only while `airports` and `airportNames` are in the same order. Sorting has to keep that pairing and also move the preselection to wherever the current airport ends up.

I will sort the list of airports, not only the names. If `airports` itself is in alphabetical order and `airportNames` is still filled from it in one loop, the existing loop, the existing click listener and the comment that index i matches `airportNames[i]` all stay correct without further changes. Sorting the names separately and keeping a permutation array would work too, but it adds a second mapping for the listener to apply, and it is easy to get wrong.

I will sort a copy, not the list returned by `getNamedAirports()`. That list may be the collection's own storage, and `getCurrentAirportIndex()` is probably defined against its order. Sorting it in place could quietly move the current airport for every other part of the app. So a private static helper, `sortByName`, copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so two airports with the same name keep their order from the collection, and the dialog stays predictable.

For comparing names I use `java.text.Collator.getInstance()` with strength `Collator.SECONDARY`, not plain `String.compareTo`. `compareTo` compares by character code. It would put every name that starts with a capital letter before every name that starts with a small one, and it would put accented initials after "Z". A collator for the default locale orders names the way a reader expects. Secondary strength ignores case differences but still tells accented and unaccented letters apart, which is the behaviour the task asks for. Because the collator is created inside the helper and used only there, its mutable state is never shared.

The names are assigned into a `CharSequence[]`, so I do not assume that `mFullname` is a `String`. The comparator reads each name as a `CharSequence` and calls `toString()` before passing it to the collator. Otherwise `Collator.compare(Object, Object)` would throw if the field held some other `CharSequence`. These are the named airports, so a name should not be null. I still want the comparator to be total and not throw on a bad entry. A null name therefore sorts after every real name, and two nulls compare as equal.

The preselection needs its own mapping. A second helper, `findCheckedPosition`, receives the unsorted list, the sorted list and the current index. It takes the airport at the current index in the unsorted list and returns the position of that same object in the sorted list. It compares by reference, because the sorted copy holds the same objects and equality on `AirportWeatherData` may not be defined. If the index is negative or not below the unsorted list's size, it returns -1. `setSingleChoiceItems` treats -1 as "nothing checked". The guard is required: without it, the lookup would throw on an out-of-range index. Before this change, an out-of-range index was handed straight to the dialog. Now the dialog shows no preselection in that case. A caller can notice that difference, and it matches the task.

Here is a concrete case. Suppose the collection returns named airports whose full names are "Zurich", "amsterdam" and "Berlin", in that order, and the current index is 0. Today the dialog lists Zurich, amsterdam, Berlin with Zurich checked, and tapping position 1 selects amsterdam. After the change the list reads amsterdam, Berlin, Zurich. Case is ignored, so the small "a" does not push amsterdam to the end, and `findCheckedPosition` finds Zurich at position 2, which is checked. Tapping position 2 calls `airports.get(2)`, which is the Zurich object, so `selectAirport` receives the same airport as before. Tapping position 0 now selects amsterdam.

A second case: the collection has two airports, but the current index is -1, perhaps because no airport has been chosen yet. Today -1 goes straight through and nothing is checked. That stays the same, because the helper returns -1 for negative indices. If the index were 5 with two airports, the helper now returns -1 instead of passing 5 to the list.

Beyond the two helpers and the loading block, several other places change. The argument to `setSingleChoiceItems` becomes the mapped position. The imports gain `Collator`, `Collections` and `Comparator`. The class comment and the javadoc on `airports` have to say that the list is in alphabetical order, not the collection's order. The comment about the example with three airports filling positions 0, 1 and 2 is still true as written. The click listener, the title styling and the Cancel button do not change. Callers are unaffected: the chart fragment still calls `newInstance().show(...)`, and the test still finds the fragment by casting it out of the fragment manager. `airports` keeps its name and type, so any test that reads it sees the sorted list.

A test should check that the dialog's items appear in collator order for a mixed-case set of names, and that the checked item is the position of the current airport in that order, not its raw index. It should also check that clicking a position passes the matching `AirportWeatherData` to `selectAirport`, and that an out-of-range current index leaves nothing checked. One further useful check: after the dialog is shown, the collection's own named list is still in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of the named airports from the shared Status's AirportCollection,
- * with the collection's current index preselected. Tapping an entry maps the position back to its
+ * sorted alphabetically by full name (locale-aware, ignoring case), with the airport at the
+ * collection's current index preselected. Tapping an entry maps the position back to its
  * AirportWeatherData and hands it to the host MainActivity's BarometerService, then closes the
  * dialog. The names array and the airports field are filled in the same order, so a list position
  * identifies the airport directly. The title is a custom TextView styled with a per-API-level
@@ -25,7 +26,10 @@
 import com.selrovio.barometer.MainActivity;
 import com.selrovio.barometer.Status;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AirportChoiceDialogFragment extends DialogFragment {
     public static AirportChoiceDialogFragment newInstance() {
@@ -35,7 +39,7 @@
     private AlertDialog dialog;
     /**
      * Filled in onCreateDialog and read later by the click callback. Its index i matches
-     * airportNames[i].
+     * airportNames[i]. It is a sorted copy, so its order differs from the collection's own list.
      */
     ArrayList<AirportCollection.AirportWeatherData> airports;
     @Override
@@ -50,8 +54,11 @@
         Status status = Status.getInstance();
         AirportCollection collection = status.getAirportCollection();
 
-        // Load airports and get array
-        airports = collection.getNamedAirports();
+        // Load airports and sort a copy by name, so the collection's own list keeps its order
+        ArrayList<AirportCollection.AirportWeatherData> namedAirports = collection.getNamedAirports();
+        airports = sortByName(namedAirports);
+        int checkedPosition = findCheckedPosition(namedAirports, airports,
+                collection.getCurrentAirportIndex());
         // The array is sized to the list, and the loop fills it in list order. For example, three
         // airports give names at positions 0, 1 and 2.
         CharSequence[] airportNames = new CharSequence[airports.size()];
@@ -62,7 +69,7 @@
         }
 
         // Single-choice list of airports
-        builder.setSingleChoiceItems(airportNames, collection.getCurrentAirportIndex(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(airportNames, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AirportCollection.AirportWeatherData airport = airports.get(which);
@@ -102,4 +109,49 @@
         dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Returns a copy of the given airports ordered by full name, compared with the rules of the
+     * default locale and ignoring case. Airports with equal names keep their relative order, and
+     * airports without a name go last.
+     */
+    private static ArrayList<AirportCollection.AirportWeatherData> sortByName(
+            ArrayList<AirportCollection.AirportWeatherData> source) {
+        ArrayList<AirportCollection.AirportWeatherData> sorted = new ArrayList<>(source);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<AirportCollection.AirportWeatherData>() {
+            @Override
+            public int compare(AirportCollection.AirportWeatherData a, AirportCollection.AirportWeatherData b) {
+                CharSequence nameA = a.mAirport.mFullname;
+                CharSequence nameB = b.mAirport.mFullname;
+                if (nameA == null || nameB == null) {
+                    if (nameA == nameB) return 0;
+                    return nameA == null ? 1 : -1;
+                }
+                return collator.compare(nameA.toString(), nameB.toString());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Maps the collection's current index, which counts positions in the unsorted list, to the
+     * position of the same airport in the sorted list. Returns -1, so that nothing is preselected,
+     * when the index does not point into the unsorted list.
+     */
+    private static int findCheckedPosition(ArrayList<AirportCollection.AirportWeatherData> unsorted,
+                                           ArrayList<AirportCollection.AirportWeatherData> sorted,
+                                           int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= unsorted.size()) {
+            return -1;
+        }
+        AirportCollection.AirportWeatherData current = unsorted.get(currentIndex);
+        for (int position = 0; position < sorted.size(); position++) {
+            if (sorted.get(position) == current) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
